Loading more contacts can mix two different searches in one list. The search text is taken from the box every time a request is built, so if someone types a name without submitting it and then scrolls down to load more, the next page is fetched for the new text and appended to rows that were fetched for the old text. The result is a list that matches neither search, and some contacts are silently skipped. Loading more should continue the search that the current list was started with. Every reload from page 1 should keep using the text in the box at that moment.

The list is built from pages, and two things decide what a page contains: the page number and the filters. On load-more, onLoadMore increments pager, and the new rows arrive through addList, which appends them. This only makes sense if the new page belongs to the same query as the rows above it. For the search text nothing guarantees that, because getTrueName reads et_search_content live on every call, whichever page is being requested.

Typing is what opens the gap. The comment at the top of the class names the events that set pager to 1: resume, pull-to-refresh, the editor action, an emptied search box and a hospital pick. Typing non-empty text is not among them, so the box can hold text that no page-1 request has used yet. If load-more runs in that state, page 2 of one search lands under page 1 of another.

Take a list loaded with an empty box, where pager is 1. The user types "Li" and scrolls to the end without submitting. At present pager becomes 2 and getTrueName returns "Li", so the request asks for the second page of the "Li" search and its rows go below unfiltered ones. The first page of "Li" never appears, and neither does the second unfiltered page. With the new behaviour, the page-1 request has already stored the empty string, so getTrueName returns "" for page 2 and the unfiltered list simply continues.

The fix is therefore to remember the text that a list was started with. I keep it in a private property, listSearchName, and let getTrueName decide by pager. When pager is 1, a new list is starting, so the method reads the box and stores the result. For any later page it returns the stored value. Load-more always increments before it requests, so it never reaches the branch that reads the box, provided the presenter calls getTrueName only while building a request, which the existing comment says it does.

The obvious alternative is to take the snapshot in each handler that starts a reload. That needs the same extra step in five places, and a sixth reload path added later could easily miss it. Another option is to update the stored text only when a search is submitted or the box is emptied, but then a pull-to-refresh or a hospital pick would start ignoring typed text that it honours now. Tying the snapshot to page 1 leaves those paths as they are. The price is a getter that writes a property, so its comment has to say so plainly.

Two edge cases are worth checking. When the user submits "Li" after loading several pages, the reload sets pager to 1, so "Li" is read, stored and then used for pages 2 and 3 as well. When the box is emptied, the reload also runs with pager at 1, so an empty string replaces the stored name, and no old name filter survives. The property starts as an empty string, which is only a safe initial value, because pager itself starts at 1 and the first request overwrites it.

One limit remains. The text is stored when page 1 is requested, not when its rows arrive. If that request fails, the old rows probably stay on screen while the stored text is already the new one. Solving that would mean tracking the page number and the hospital in the same way, which is a separate problem. The return type of getTrueName and the no-argument constructor that TabUI uses do not change.

A test should put text in the box, request page 1, change the text, trigger load-more and check that getTrueName still returns the first text while getPageNo returns "2". A second check should call onRefresh afterwards and expect the changed text. A third should empty the box after a load-more and expect an empty string. Together they pin down both halves of the rule: later pages keep the search, and page 1 always follows the box.

@@ -3,7 +3,9 @@
  * (getTrueName) and the selected hospital (getHosptial). Results come back through setList, which
  * replaces the adapter contents, or addList, which appends to them. Resume, pull-to-refresh, the
  * editor action, an emptied search box and a hospital pick all set pager to 1 before calling
- * getMialList; only load-more increments it. Tapping a row opens MailHomeUI. The adapter's
+ * getMialList; only load-more increments it. A page-1 request takes the search text from the box,
+ * and load-more repeats that text, so one list never mixes the rows of two searches. Tapping a row
+ * opens MailHomeUI. The adapter's
  * LoverClick shows a confirmation popup chosen by isRelate, and committing it either calls
  * getAskAgreed or opens CertifiedDoctorUI.
  */
@@ -51,6 +53,11 @@
      * clears it, so the filter stays applied to every later reload.
      */
     var hospitalId: String? = null
+    /**
+     * Search text used by the latest page-1 request. Later pages are requested with it, because the
+     * box may already hold text that has not been searched for yet.
+     */
+    private var listSearchName: String = ""
 
     override fun getSuccess() {
         TODO("not implemented")
@@ -192,11 +199,16 @@
     }
 
     /**
-     * Reads the box live when each request is built, so every reload path uses whatever text is
-     * there, including an empty string.
+     * Returns the search text for the request being built. Page 1 starts a new list, so the box is
+     * read live and its text is stored, including an empty string; every reload path therefore uses
+     * whatever text is there. Later pages are appended to that list, so they return the stored text
+     * and ignore anything typed since.
      */
     override fun getTrueName(): String? {
-        return requireView().findViewById<EditText>(R.id.et_search_content).text.toString()
+        if (pager == 1) {
+            listSearchName = requireView().findViewById<EditText>(R.id.et_search_content).text.toString()
+        }
+        return listSearchName
     }
 
     override fun getHosptial(): String? {
@@ -233,7 +245,8 @@
 
     /**
      * Increments before requesting. Example: after pages 1 and 2 are shown, load-more asks for
-     * pageNo "3", and the result arrives through addList.
+     * pageNo "3", and the result arrives through addList. The increment has to come first, because
+     * getTrueName takes a pager of 1 as the start of a new search.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pager++
